A room activity detail card can only ever show the detail it was built with: the setter that accepts new data silently ignores it. When the activity or its owner changes while the screen is open, the only way to show that is to throw the card away and build another.

An existing card should be able to take a newer activity detail and show its activity and owner in the usual order, keeping its location. A list already obtained from the card should reflect the new content. A missing detail should still be rejected, leaving the rows as they were.

The card reads an ActiveDetail exactly once. The constructor puts getRoomActivity() and then getOwner() into mData, and nothing afterwards gives a caller a way to change those two entries. setCardData has an empty body, and the class comment says outright that the content stays as built. For a screen showing an activity that can be edited while it is open, that is a real gap: the card holds whatever objects it received first, and a newer ActiveDetail has no way in.

A caller can work around this by building a second card, but then it has to replace the first one wherever that was registered and carry the location across by hand. The detail adapter constructs this card with location 0 and passes it straight to addCard, so it would probably have to keep a reference to benefit from a refresh. That is a small step for the adapter to take later, and its present call needs no change because the constructor signature stays.

The tempting route is to give setCardData a body. I decide against it for two reasons. It takes a List<?>, so it says nothing about needing an activity first and an owner second, and any list of any length would compile. It is also an inherited method, so shared adapter code may already call it on every card and rely on this one ignoring it; I would have to check that before changing what it does. A separate method taking an ActiveDetail states the expected input in its type and leaves existing calls to setCardData without effect, as they are now.

The constructor and the new method should not each carry their own idea of the row order. The type mapping depends on what the objects are, with a RoomActive giving 310 and anything else 311, but what the user sees depends on the activity coming before the owner. So I move the filling into one private helper, fillData, and let both entry points use it. The constructor still produces the same two entries in the same order and still sets the location afterwards.

Replacing mData with a fresh list would be shorter, but a caller that had already taken the list through getCardData would go on looking at the old entries. Clearing and refilling the same list avoids that, and marking the field final makes the intention hard to break by accident. The cost is that the contents change under anyone displaying them, so the adapter has to be told to rebind. The card has no reference to its adapter in this code, so I leave that to the caller and say so in the method's comment.

Null needs a moment's care. Today a null detail throws in the constructor at detail.getRoomActivity(), and it should keep doing so. For a refresh, the order of work matters as well: if the list were cleared first, a null detail would throw and leave a card with no rows. The helper therefore reads both values into locals before it touches mData, so a failed refresh leaves the earlier activity and owner in place. A detail whose owner is null is treated just as it is at construction, with a null second entry.

Take a card built from a detail with activity A1 and owner U1 at location 0. At present mData is [A1, U1], and calling setCardData with a list of A2 and U2 leaves it at [A1, U1]. With the new method, passing a detail that holds A2 and U2 gives [A2, U2] in the same list object, with the location still 0. Passing null afterwards throws, and the list is still [A2, U2].

A test should pin down those outcomes: order after construction, order after a refresh, two entries rather than four after refreshing, the same list instance before and after, an unchanged location, and intact contents after a rejected null. It should also confirm that setCardData still changes nothing. The class comment needs updating too, since its claim that the content stays as built stops being true.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity detail as a card: an empty header followed by the room activity and its owner,
- * both taken from one ActiveDetail in the constructor. getCurrentItemType maps position 0 to the
+ * both taken from one ActiveDetail: the one given to the constructor, or the one last passed to
+ * setActiveDetail. getCurrentItemType maps position 0 to the
  * header code -1, a RoomActive to 310 and any other object to 311. getViewHolderByType then turns
  * 310 into a RoomActiveBannerItem and every other accepted code into a RoomActiveBannerOwner. A
  * code is accepted only if it is the header code or is listed in
- * CardUtils.TYPE_ROOM_ACTIVES_BANNER. The data and extras setters do nothing, so the content stays
- * as built.
+ * CardUtils.TYPE_ROOM_ACTIVES_BANNER. The inherited data and extras setters do nothing;
+ * setActiveDetail is the only way to replace the content of a card that is already built.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard;
 
@@ -26,7 +27,8 @@
 
 public class RoomActiveDetailBannerCard extends BaseCard {
 
-    private List<Object> mData = new ArrayList<>();
+    // Handed out by getCardData, so it is refilled in place and never swapped for another list.
+    private final List<Object> mData = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -37,9 +39,19 @@
      */
     public RoomActiveDetailBannerCard(ActiveDetail detail, int location) {
         super();
-        mData.add(detail.getRoomActivity());
-        mData.add(detail.getOwner());
+        fillData(detail);
         mLocation = location;
+    }
+
+    private void fillData(ActiveDetail detail) {
+        // Read both rows before touching the list, so that a null detail throws with the previous
+        // rows still in place.
+        Object roomActive = detail.getRoomActivity();
+        Object owner = detail.getOwner();
+
+        mData.clear();
+        mData.add(roomActive);
+        mData.add(owner);
     }
 
     private boolean containItemType(int type)
@@ -154,6 +166,19 @@
 
     @Override
     public void setCardData(List<?> list) {
+        // Ignored: a bare list does not say which entry is the activity and which the owner.
+        // Use setActiveDetail instead.
+    }
+
+    /**
+     * Replaces the activity and the owner with those of another detail, in the same order as the
+     * constructor. The location is kept, and a list obtained earlier from getCardData shows the
+     * new rows. A null detail throws and leaves the current rows as they are.
+     *
+     * The card does not know its adapter, so the caller has to notify it afterwards.
+     */
+    public void setActiveDetail(ActiveDetail detail) {
+        fillData(detail);
     }
 
     @Override
